The small avatars for fans two to four in the user-info dialog are not tied to the fans they show. Tapping one does nothing, and the hosting screen has no way to learn who was tapped. When a later list is shorter, the avatars beyond its end keep the previous fan's picture.

Each avatar should follow its place in the latest list, going blank when that place is gone, including when the list is empty. A missing list should still leave everything alone. The host should be able to be told which fan was tapped and their place, until the view is torn down.

The three avatars stand for places two to four of the ranked list, but today the view only paints them. updateCrowns reads a picture from each entry, hands it to an image view and forgets the entry. Nothing remembers which fan ended up in which view, and both shortcomings in the task come from that.

The first shortcoming is the tap handler. All three views get a click listener, and onClick compares the view id with the three known ids, but both branches are empty. A tap is therefore received and thrown away. Even if I wanted to fill those branches, there is no fan at hand to pass on, because the list lives only for the length of updateCrowns.

The second is staleness. The nested size checks only ever set pictures. Suppose a list of five entries arrives and then one of two entries. Under the present lines the first list fills all three views from indexes 1, 2 and 3. The second passes the check for more than one entry, sets crownSmall2nd from index 1, fails the check for more than two, and stops. crownSmall3rd and crownSmall4th still show people from the first list. An empty list does not even get past the outer condition, so it leaves all three old pictures standing.

These belong together. If I made taps work and left the stale pictures, a tap on the fourth avatar would either report somebody who is no longer in the list or report nothing while a face is plainly on screen. The useful rule is that each avatar has one current fan or none, and both the picture and the tap follow from it.

So I keep a small array of FansBean parallel to the views. The views also go into an array, built from the three resource ids in place order, replacing the three separate fields. That lets binding, updating and tap handling walk the same positions, so the mapping between a view and its rank cannot drift between methods. Position 0 in these arrays is list index 1 and place two; the next two follow in step. I could keep the named fields and add three matching fan fields, but then every method would repeat itself three times, and the clearing logic would need an else at each level of the nesting.

For the update, the only early exit is a null bean or a null list. The present condition ignores those, and I want to keep that, since probably they mean no data came back rather than that nobody is ranked. An empty list is different: it is an actual answer saying there is no one in those places, so it now goes through the loop and blanks whatever was filled. Each position asks whether its list index is below the size, takes the entry if so, and otherwise takes null.

With the five-then-two example, the new lines bind indexes 1, 2 and 3 on the first event. On the second event, index 1 is below 2 and gets its new fan, while indexes 2 and 3 are not, so those two positions receive null. Their pictures are cleared and their remembered fans dropped. A tap on the second avatar then reports the new fan with place 2, and a tap on either of the others reports nothing.

Clearing needs some care. I pass a null Uri to setImageURI, with a cast so that the choice of overload is plain. Hiding the view is the obvious alternative, but visibility may matter to the surrounding layout, and a hidden view would have to be shown again on the next fill. I also clear only when the position previously held a fan. If the very first list has two entries, the third and fourth avatars have never been touched by this code, and whatever the layout gives them as a starting look stays, just as it does now. What V6ImageView draws for a null Uri is probably its placeholder, and that is worth confirming on a device.

For taps, I add a public listener type with one method that takes the fan and the place, and a setter for it. The view could instead try to open something itself through the room activity, but what should open is the host's decision, and I know of no call here that would do it. Passing the whole FansBean is better than passing a picture or a position alone, because the host then does not have to look the entry up again in a list that may since have changed. The place counts from one, so the reported values are 2, 3 and 4, matching the names of the views rather than the list indexes.

onClick then searches for the tapped view by identity and reports only if that position holds a fan and a listener is set. With no listener registered a tap still has no effect, so a host that does nothing new sees no difference in tap behaviour. It also means the ids are named in a single place instead of being repeated in the lookup and the handler.

Teardown sets roomActivity to null after detaching the observer. The listener probably belongs to the same dialog or activity, so it should go at the same moment; a tap that lands after teardown then has nobody to call. The consequence is that a host which reuses the view has to register again, and I say so in the setter's comment, because it would otherwise be a puzzling silence. I leave the remembered fans in place, since they still describe the pictures on screen, and the next list corrects both.

One small side effect concerns a null entry inside the list. The present lines cast the entry and call getPicuser on it straight away, which would throw. Under the new lines a null entry is the same as an absent one and the avatar goes blank. I do not expect such entries, but it follows naturally from null meaning that nobody is in that place. An entry whose picture is null stays a real fan: its value is handed to the image view as before, and a tap on it is reported.

The tests I would want deliver FanslistEvent objects and look at the views and the listener. A four-entry list followed by a two-entry one should leave only place two tappable, and a following empty list should leave none. A null list after a full one should change nothing. A full list should report places 2, 3 and 4 with the entries at indexes 1, 2 and 3, which guards against an off-by-one between index and place. A last case should tear the view down and check that a tap no longer reaches the listener.

The opening comment describes what updateCrowns and onDestoryView do, and both descriptions become incomplete, so it has to mention emptying, taps and the dropped listener. The note that the fourth view keeps its previous image on a three-entry list becomes false and has to go with the nesting it describes. The order of init, events and teardown is unaffected: a listener may be set before or after init, since setting it touches only its own field.

@@ -2,14 +2,16 @@
  * Shows small avatars for the fans in places two to four of a room's ranked fan list inside a
  * user-info dialog. init binds the three image views, attaches an observer for FanslistEvent to
  * the global EventManager, and asks FansPresenter to fetch the list for the current room. The
- * fetched list comes back as an event, not a return value, and updateCrowns sets the avatar images
- * from it. onDestoryView tears down the presenter, detaches the observer and drops the activity
- * reference. This implies the order init, events, then onDestoryView.
+ * fetched list comes back as an event, not a return value, and updateCrowns fills or empties each
+ * avatar from it. A tap on a filled avatar is passed to the OnFanClickListener, if one is set.
+ * onDestoryView tears down the presenter, detaches the observer and drops the activity and listener
+ * references. This implies the order init, events, then onDestoryView.
  */
 package cn.v6.garnetro.ui.view.fanscard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,9 +41,23 @@
 public class UserInfoDialogFansView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Told when a filled avatar is tapped. The place counts from one, so it is 2, 3 or 4 here.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(FansBean fan, int place);
+    }
+
+    private static final int[] CROWN_IDS = {
+            R.id.fans_crown_small_2nd, R.id.fans_crown_small_3rd, R.id.fans_crown_small_4th};
+    /**
      * These hold positions two to four, which are indexes 1 to 3 of the sorted list.
      */
-    private V6ImageView crownSmall2nd, crownSmall3rd, crownSmall4th;
+    private final V6ImageView[] crownViews = new V6ImageView[CROWN_IDS.length];
+    /**
+     * The fan shown in the view at the same index of crownViews, or null while there is none.
+     */
+    private final FansBean[] shownFans = new FansBean[CROWN_IDS.length];
+    private OnFanClickListener onFanClickListener;
     private WrapRoomInfo wrapRoomInfo;
     private Activity activity;
     /**
@@ -88,13 +104,10 @@
      * 初始化控件
      */
     private void initViews() {
-        crownSmall2nd = findViewById(R.id.fans_crown_small_2nd);
-        crownSmall3rd = findViewById(R.id.fans_crown_small_3rd);
-        crownSmall4th = findViewById(R.id.fans_crown_small_4th);
-
-        crownSmall2nd.setOnClickListener(this);
-        crownSmall3rd.setOnClickListener(this);
-        crownSmall4th.setOnClickListener(this);
+        for (int i = 0; i < CROWN_IDS.length; i++) {
+            crownViews[i] = findViewById(CROWN_IDS[i]);
+            crownViews[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -128,10 +141,21 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.fans_crown_small_2nd || id == R.id.fans_crown_small_3rd) {
-        } else if (id == R.id.fans_crown_small_4th) {
-        }
+        for (int i = 0; i < crownViews.length; i++) {
+            if (v == crownViews[i] && shownFans[i] != null && onFanClickListener != null) {
+                // The first view shows place two.
+                onFanClickListener.onFanClick(shownFans[i], i + 2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * May be called before or after init. onDestoryView drops the listener, so a host that uses
+     * the view again has to set it again.
+     */
+    public void setOnFanClickListener(@Nullable OnFanClickListener listener) {
+        onFanClickListener = listener;
     }
 
     /**
@@ -144,6 +168,7 @@
             EventManager.getDefault().detach(eventObserver, FanslistEvent.class);
         }
         roomActivity = null;
+        onFanClickListener = null;
     }
 
     /**
@@ -151,19 +176,33 @@
      */
     private void updateCrowns(FanslistBean fanslistBean) {
         // 获取头条粉丝信息
-        if (fanslistBean != null && fanslistBean.getSevenSortList() != null && fanslistBean.getSevenSortList().size() > 0) {
-            // Index 0 is never shown here. With a three-entry list, places two and three get
-            // images and the fourth view keeps its previous image. Elements are cast to FansBean
-            // to read the picture URL.
-            if (fanslistBean.getSevenSortList().size() > 1) {
-                crownSmall2nd.setImageURI(((FansBean) fanslistBean.getSevenSortList().get(1)).getPicuser());
-                if (fanslistBean.getSevenSortList().size() > 2) {
-                    crownSmall3rd.setImageURI(((FansBean) fanslistBean.getSevenSortList().get(2)).getPicuser());
-                    if (fanslistBean.getSevenSortList().size() > 3) {
-                        crownSmall4th.setImageURI(((FansBean) fanslistBean.getSevenSortList().get(3)).getPicuser());
-                    }
-                }
+        // A missing list says nothing about the places, so the avatars stay as they are. An empty
+        // list does, and empties them all.
+        if (fanslistBean == null || fanslistBean.getSevenSortList() == null) {
+            return;
+        }
+        int size = fanslistBean.getSevenSortList().size();
+        for (int i = 0; i < crownViews.length; i++) {
+            // Index 0 is never shown here. Elements are cast to FansBean to read the picture URL.
+            int index = i + 1;
+            FansBean fan = null;
+            if (index < size) {
+                fan = (FansBean) fanslistBean.getSevenSortList().get(index);
             }
-        }
+            showFan(i, fan);
+        }
+    }
+
+    /**
+     * Puts the fan into the view at the given index of crownViews, or empties it if fan is null.
+     */
+    private void showFan(int position, @Nullable FansBean fan) {
+        if (fan != null) {
+            crownViews[position].setImageURI(fan.getPicuser());
+        } else if (shownFans[position] != null) {
+            // A view that never held a fan keeps the look it has from the layout.
+            crownViews[position].setImageURI((Uri) null);
+        }
+        shownFans[position] = fan;
     }
 }
